In path data, an S that does not follow a cubic curve, or a T that does not follow a quadratic one, can mirror a control point left by an unrelated segment and bend the wrong way. SVG starts such segments from the current point, and icons should render that way.

The parser keeps a single controlPoint for both kinds of smooth curve. The cubic branch stores its second control point there, and its comment says a following S or T may mirror it. When the next letter arrives, command is simply overwritten, so nothing checks whether the stored point belongs to the right kind of curve. SVG lets S mirror only after C or S, and T only after Q or T. In every other case the implied control point is the current point.

Take "M 0 0 C 0 10 10 10 10 0 T 20 0". After the cubic segment, endPoint is (10,0) and controlPoint is (10,10). Today the T mirrors that point and gets (10,-10), which draws a bulge. With the fix, controlPoint becomes (10,0) before T runs, so the mirrored point is (10,0) as well and the segment is straight. If S replaces T, as in "S 20 10 20 0", the stored point is still kept and the first control point stays (10,-10).

I make the decision where the next letter is read, because the finished command and the upcoming one are both known there. Storing a separate point for each curve kind would also work, but then every branch would have to reset the points it does not own. Resetting controlPoint to endPoint is enough, since mirroring a point around itself returns the same point. The check accepts both letter cases, so a lowercase c followed by an uppercase S still mirrors. Coordinate groups repeated without a letter never reach the check, so chained curves keep reflecting.

The comment in the cubic branch has to stop promising its control point to T. XmlParserUtils passes the result of parsePath straight to PathConverter, and that call needs no change. Tests should pin down T after C, S after Q, and S or T after a straight segment, along with the valid pairs C then S and Q then T, including mixed case.

@@ -109,7 +109,8 @@
                         y += endPoint.y
                     }
                     endPoint = PointF(x, y)
-                    // The second control point is kept so that a following S or T can mirror it.
+                    // The second control point is kept so that a following S can mirror it; a T
+                    // after this curve does not use it.
                     controlPoint = PointF(x2, y2)
                     path.cubicTo(x1, y1, x2, y2, x, y)
                 }
@@ -269,7 +270,25 @@
                 return path
             }
             if (scanner.hasLetter()) {
-                command = scanner.nextChar()
+                val nextCommand = scanner.nextChar()
+                // S mirrors only the control point of a cubic curve, and T only that of a
+                // quadratic one. After any other command they start from the current point, so a
+                // control point left by another kind of segment is dropped here.
+                val keepControlPoint = when (nextCommand) {
+                    's'.code,
+                    'S'.code -> (command == 'c'.code || command == 'C'.code
+                        || command == 's'.code || command == 'S'.code)
+
+                    't'.code,
+                    'T'.code -> (command == 'q'.code || command == 'Q'.code
+                        || command == 't'.code || command == 'T'.code)
+
+                    else -> true
+                }
+                if (!keepControlPoint) {
+                    controlPoint = PointF(endPoint.x, endPoint.y)
+                }
+                command = nextCommand
             }
         }
     }
